Views are treated as "payment" views only when their class sits under one of two hardcoded package prefixes. An app that uses another payment SDK, or its own checkout views, has no way to have those views registered as secure and kept as leaves of the hierarchy scan. Without changing this class, such views are treated as ordinary views and their subtrees are descended into.

The host app should be able to register and unregister extra package prefixes at runtime. The built-in prefixes must keep working exactly as before. A registered prefix should count everywhere the "payment" check is used.

Today `isPaymentPackage` returns false for a null package. Otherwise it returns whether the package name starts with `com.stripe.android.view` or `com.braintreepayments`. Nothing else can make it true. The check drives two branches inside `installHierarchyListener`: the loop over existing children and the `onChildViewAdded` callback. In both, a matching child is passed to `svManager.addSecureView(child, true)` and is not descended into. `SecureViewManager` also calls `isPaymentPackage` to decide whether a view is exclusive and to filter its own entries. So the two hardcoded strings decide "payment" everywhere, and the only way to extend them is to change this class.

That is the gap. Payment and checkout views from other libraries, or an app's own card-entry widgets, fall through to the `ViewGroup` branch. They get a hierarchy listener installed and are walked like any other container, instead of being registered as a secure view.

I want a small runtime registry of additional prefixes, consulted by `isPaymentPackage` after the built-in ones. I'll keep the built-ins in a private constant array so they cannot be removed. The extra prefixes go into a static `Set<String>` backed by `CopyOnWriteArraySet`.

The concurrency choice matters. The set is read on the UI thread from hierarchy callbacks and from `onActivityStarted2`, but an app may register prefixes from an application-start hook or a background init path. A copy-on-write set gives lock-free iteration with no chance of a concurrent-modification failure. Writes are rare and the set stays tiny, so the copy cost does not matter. A synchronized `HashSet` would force locking on every child-add callback, which is the hot path.

I considered making `isPaymentPackage` take the prefixes as a parameter, or routing it through an option lookup like the existing `getNullableBooleanOption` call. The parameter approach breaks the two-call-site contract `SecureViewManager` relies on: `isPaymentPackage(Package)` has to keep its signature and stay static. An option on `AgentCore` would probably mean a new serialized setting, which I don't want to introduce. Static methods next to `installListeners` and `removeListeners` fit how this class already exposes its public, static entry points.

The new public API has three operations. `addPaymentPackagePrefix(String)` trims the input, rejects null or blank values by returning false, and otherwise returns whether the prefix was new. `removePaymentPackagePrefix(String)` trims and removes, returning false for null. `clearPaymentPackagePrefixes()` drops every registered prefix.

Rejecting blanks matters here. An empty prefix would make `startsWith` true for every named package, so every view in the hierarchy would be classified as a payment view. Removal only affects registered prefixes; the built-in two stay in place regardless.

Matching keeps the same semantics as today: a plain `startsWith` on the package name. Registering `com.example.pay` also matches `com.example.payments`, just as the built-in `com.braintreepayments` matches any deeper package. I'll say so in the javadoc rather than invent a different rule for extra prefixes only.

Here is one example. Take a view class whose package is `com.example.checkout.ui`. Today `isPaymentPackage` returns false. If it is a `ViewGroup`, the scan installs a listener on it and recurses into its children. After `addPaymentPackagePrefix("com.example.checkout")`, the same call returns true. On the next scan the view goes to `addSecureView(child, true)`, and its children are not walked. A second example is a view in `com.stripe.android.view`: it returns true both before and after, with or without any registration. A view whose class is in the default package still yields a null `Package` and returns false, because the null check runs first.

Timing also needs care. The registry only affects views classified after the call. Views already registered as secure stay registered when a prefix is removed, because this class never unregisters them. A view that was scanned before its prefix was added will be caught on the next `onActivityStarted2` rescan, or when it is re-added to a parent. I'll note in the javadoc that registration should happen early, before activities start.

Beyond the new field, the methods and the rewritten body of `isPaymentPackage`, I need imports for `Set` and `CopyOnWriteArraySet`. I'll also update the `installHierarchyListener` javadoc so "payment" views point at both the built-in and the registered prefixes. The comment inside `onChildViewAdded` about payment views being leaves stays true as written.

A test should check that the two built-in prefixes still match with the registry empty. It should check that a registered prefix makes a matching package return true, and that removing it returns the result to false. Null and blank inputs should be rejected without changing behaviour. `clearPaymentPackagePrefixes` must not disable the built-ins, and `isPaymentPackage(null)` must still return false.

@@ -9,6 +9,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewInjector {
 
@@ -16,6 +18,20 @@
 
     private final AbstractLifecycleCallbacks lifecycleCallbacks;
     private static boolean reflectionDisabled = false;
+
+    /**
+     * Package prefixes that are always treated as "payment" ones.
+     */
+    private static final String[] defaultPaymentPrefixes = {
+            "com.stripe.android.view",
+            "com.braintreepayments"
+    };
+
+    /**
+     * Additional "payment" package prefixes registered by the host application. Read from the UI
+     * thread on every child insertion, so a copy-on-write set keeps iteration lock free.
+     */
+    private static final Set<String> extraPaymentPrefixes = new CopyOnWriteArraySet<>();
 
     public WebViewInjector() {
         lifecycleCallbacks = new AbstractLifecycleCallbacks() {
@@ -45,8 +61,47 @@
     }
 
     /**
+     * Registers an additional package prefix whose views are treated as "payment" ones. Matching
+     * uses the same prefix rule as the built-in packages. Only views classified after the call are
+     * affected, so registration should happen before activities start.
+     *
+     * @param prefix Package name prefix.
+     * @return Returns true if the prefix was registered, false if it was blank or already known.
+     */
+    public static boolean addPaymentPackagePrefix(String prefix) {
+        // A blank prefix would match every package, so it is rejected.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+
+        return extraPaymentPrefixes.add(prefix.trim());
+    }
+
+    /**
+     * Unregisters a package prefix added with {@link #addPaymentPackagePrefix(String)}. Built-in
+     * prefixes cannot be removed, and views already registered as secure stay registered.
+     *
+     * @param prefix Package name prefix.
+     * @return Returns true if the prefix was registered before, false otherwise.
+     */
+    public static boolean removePaymentPackagePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+
+        return extraPaymentPrefixes.remove(prefix.trim());
+    }
+
+    /**
+     * Unregisters all additional "payment" package prefixes. Built-in prefixes stay active.
+     */
+    public static void clearPaymentPackagePrefixes() {
+        extraPaymentPrefixes.clear();
+    }
+
+    /**
      * Installs {@link ViewGroup.OnHierarchyChangeListener} to provided node and each of its children.
-     * Also checks children and saves WebView and "payment" views.
+     * Also checks children and saves WebView and "payment" views (built-in or registered package prefixes).
      *
      * @param root Root node for hierarchy listeners installation.
      */
@@ -413,8 +468,21 @@
             return false;
         }
 
-        return pack.getName().startsWith("com.stripe.android.view")
-                || pack.getName().startsWith("com.braintreepayments");
+        final String name = pack.getName();
+
+        for (String prefix : defaultPaymentPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        for (String prefix : extraPaymentPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
